The two tests that follow alerts through the cloud say too little when they fail. The monitored-remote test reports a bare count mismatch, or an assertion with no text, and never shows which remotes or log entries this device holds. The armed-device test reports only how many events the watcher heard, not what they were or which sound came before them.

A failure in either test should show the relevant state or the order of what happened, so that its cause can be read from the report. Every existing check must stay at least as strict.

Both tests play a second phone against the same cloud, idle the host and then assert on what arrived. The asserts are sound, but most of them compare one number or one flag. When such a value is wrong, the report gives the value and nothing about the exchange that produced it. In a test that crosses several asynchronous steps, the missing context is exactly what I would look for first.

In the monitored-remote test, `model.events` and `model.remoteDevices` are the evidence, and neither reaches the report. `assertFalse(event.local)` is the clearest case, because JUnit raises it with no text at all. The count checks are a little better, since they print the expected and actual sizes, but they do not say which entries make up the log.

Some failures there do not even arrive as assertion failures. `model.remoteDevices.value!![0]` is read straight after the state write, so an empty list ends in an index exception. `val event = model.events.value!![0]` is read before the log size is checked, so an empty log ends the same way. The `!!` on the result of `getBadge` turns a missing badge into a null pointer exception. All three stop the test correctly, but they hide the expectation that was broken.

The armed-device test has a different gap. Its watcher collects events in `heard`, while `onDeviceUpdated` does nothing and the `historic` flag is dropped. The first check after the sounds is `heard.size` against 1. If the burst at 10000 alerts twice, or if a quiet stretch at 100 alerts, the report gives the same kind of mismatch, although the two causes probably lie in quite different parts of the detector.

For the monitored remote I want one private function, `held`, which describes the remotes, the log and the remote alarm count on one line. It takes the activity and reads only properties that this test already reads, so it needs no knowledge of the element types beyond what the asserts use. It uses safe calls on the `LiveData` values, so that building a message cannot itself throw when a value is null. It changes nothing in the model.

I take the snapshot once per step, after the idle, and pass the same text to every assert of that step. The alternative is to write a separate message for each assert, but that would mostly repeat the name of the property being compared. A shared snapshot gives more: when the strength is wrong, the reader also sees whether the event was logged at all. The cost is building three short strings even when the test passes, which is negligible here.

Take the last part of that test with `logged` at 0, and suppose that monitoring does not stop. The log then holds two events, and the present line reports `expected:<1> but was:<2>`. With the snapshot, the same failure also lists the log with the newest entry first, as `'Pixel 7' 40 local=false, 'Pixel 7' 35 local=false`. The value 40 belongs to the alert sent after `updateRemoteMonitoring`, so the reader knows at once that the second alert got through and that the first was not logged twice.

The order of the asserts matters as well. I check that the remote list is not empty before taking its first element, and I check the log size before reading `event`. For the badge I use a safe call, so a missing badge compares null with 1 and fails with the snapshot attached. None of this loosens anything: a null badge still fails, and each expected value stays as it is.

For the armed device, a snapshot at the end is not enough, because the question is one of order. I therefore keep a `trail` of strings that records the click on the arm button, each call to `play` with its level and block count, each document update with its state, and each event with its type, value and `historic` flag. The `heard` list stays as it is, since the asserts need real `HuEvent` objects and not text.

Suppose the watcher hears one alert during the burst and another after the sound falls back to 100. Today `heard.size` gives `expected:<1> but was:<2>`. With the trail, the message shows `play level=10000 blocks=5`, then an event, then `play level=100 blocks=5`, then the second event. `play` adds its entry before the microphone runs, so events delivered by the following idle come after the sound that caused them. An event that needs more than that idle would show up one step late, which is worth remembering when reading the trail.

I considered writing to the Android log instead. That output would also appear on every passing run, and it would have to be matched to the failing assert by hand. Assertion messages stay silent on success and travel with the failure into any report. I also leave alone the checks on the manufacturer, the model and the link id just after arming, since comparing strings already prints both sides.

No new test case is needed, because the two existing ones exercise every new line on their normal path. What has to hold is that they still pass with the same expected values: one more log entry, a count of 1, a strength of 35, and a single alert within 2 of 40. It is also worth breaking an expectation on purpose once, for instance by expecting two alerts, to confirm that the trail reads clearly. I still have to check how `HuEvent` values are formatted when the app itself sends the alert, but that affects only the text of the message.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * What this device holds of its remotes, its event log and its remote alarm count, on one line
+     * for the message of a failed assert. It only reads the model.
+     */
+    private fun held(activity: MainActivity): String {
+        val model = activity.model
+        val remotes = model.remoteDevices.value?.joinToString {
+            "'${it.main.model}' ${it.main.state} count=${it.eventCount} strength=${it.lastEventStrength_dB}"
+        }
+        val log = model.events.value?.joinToString {
+            "'${it.deviceName}' ${it.detail.value} local=${it.local}"
+        }
+        return "remotes [$remotes], log [$log], remote alarms ${model.remoteAlarmCount.value}"
+    }
+
+    /**
      * Sign-in must have given a uid before the link exists, and resolving the full URL must lead
      * back to this user's device path.
      */
@@ -218,27 +233,33 @@
         remote.details.main.state = CloudDeviceDetails.State.Armed
         remote.updateToCloud()
         TestHost.idle()
-        assertEquals("Pixel 7", model.remoteDevices.value!![0].main.model)
-        assertEquals(CloudDeviceDetails.State.Armed, model.remoteDevices.value!![0].main.state)
+        val afterWrite = "After the state write: ${held(activity)}"
+        assertTrue(afterWrite, model.remoteDevices.value!!.isNotEmpty())
+        assertEquals(afterWrite, "Pixel 7", model.remoteDevices.value!![0].main.model)
+        assertEquals(afterWrite, CloudDeviceDetails.State.Armed, model.remoteDevices.value!![0].main.state)
 
         val logged = model.events.value!!.size
         remote.addEvent(HuEvent(type = HuEvent.EventType.Alert, value = "35"))
         TestHost.idle()
+        val afterAlert = "After the monitored alert: ${held(activity)}"
+        // The size comes first, so that a lost alert fails here and not on reading the head.
+        assertEquals(afterAlert, logged + 1, model.events.value!!.size)
         val event = model.events.value!![0]
-        assertEquals(logged + 1, model.events.value!!.size)
-        assertFalse(event.local)
-        assertEquals("Pixel 7", event.deviceName)
-        assertEquals("35", event.detail.value)
-        assertEquals(1, model.remoteDevices.value!![0].eventCount)
-        assertEquals(35, model.remoteDevices.value!![0].lastEventStrength_dB)
-        assertEquals(1, model.remoteAlarmCount.value)
-        assertEquals(1, activity.findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.navigation_remote)!!.number)
+        assertFalse(afterAlert, event.local)
+        assertEquals(afterAlert, "Pixel 7", event.deviceName)
+        assertEquals(afterAlert, "35", event.detail.value)
+        assertEquals(afterAlert, 1, model.remoteDevices.value!![0].eventCount)
+        assertEquals(afterAlert, 35, model.remoteDevices.value!![0].lastEventStrength_dB)
+        assertEquals(afterAlert, 1, model.remoteAlarmCount.value)
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals(afterAlert, 1, nav.getBadge(R.id.navigation_remote)?.number)
 
         appManager.updateRemoteMonitoring("remote-mon", false)
         remote.addEvent(HuEvent(type = HuEvent.EventType.Alert, value = "40"))
         TestHost.idle()
-        assertEquals(logged + 1, model.events.value!!.size)
-        assertEquals(1, model.remoteDevices.value!![0].eventCount)
+        val afterOff = "After an alert with monitoring off: ${held(activity)}"
+        assertEquals(afterOff, logged + 1, model.events.value!!.size)
+        assertEquals(afterOff, 1, model.remoteDevices.value!![0].eventCount)
     }
 
     /**
@@ -306,7 +327,11 @@
         ShadowChoreographer.setPaused(true)
         fun idle() = TestHost.idle(100)
         val microphone = TestHost.Microphone()
+        // What was done here and what the watcher saw, in order, for the messages of failed
+        // asserts.
+        val trail = ArrayList<String>()
         fun play(level: Int, blocks: Int) {
+            trail.add("play level=$level blocks=$blocks")
             microphone.play(level, blocks)
             idle()
         }
@@ -318,18 +343,24 @@
         val watcher = otherPhone(local.uid, local.id)
         val heard = ArrayList<HuEvent>()
         watcher.registerRemoteChangeListener(object : CloudDevice.RemoteChangeListener {
-            override fun onDeviceUpdated(device: CloudDevice) {}
-            override fun onEvent(device: CloudDevice, event: HuEvent, historic: Boolean) { heard.add(event) }
+            override fun onDeviceUpdated(device: CloudDevice) {
+                trail.add("document ${device.details.main.state}")
+            }
+            override fun onEvent(device: CloudDevice, event: HuEvent, historic: Boolean) {
+                trail.add("event ${event.type} ${event.value} historic=$historic")
+                heard.add(event)
+            }
         })
         // The watcher starts listening on this device's document before arming, so it sees the
         // change.
         watcher.addRemoteListeners()
         idle()
-        assertNotEquals(CloudDeviceDetails.State.Armed, watcher.details.main.state)
-
+        assertNotEquals("Before arming, trail $trail", CloudDeviceDetails.State.Armed, watcher.details.main.state)
+
+        trail.add("arm")
         activity.findViewById<NotifyaViewGroup>(R.id.notifyaViewGroup).armButton.performClick()
         idle()
-        assertEquals(CloudDeviceDetails.State.Armed, watcher.details.main.state)
+        assertEquals("After arming, trail $trail", CloudDeviceDetails.State.Armed, watcher.details.main.state)
         assertEquals("${Build.MANUFACTURER} ${Build.MODEL}", watcher.details.main.model)
         assertTrue(local.linkId.isNotBlank())
         assertEquals(local.linkId, watcher.details.main.linkId)
@@ -343,8 +374,9 @@
         play(100, 5)
         watcher.removeRemoteListeners()
         // Arming logs its event only locally, so the one event heard is the alert.
-        assertEquals(1, heard.size)
-        assertEquals(HuEvent.EventType.Alert, heard[0].type)
-        assertEquals(40f, heard[0].value.toFloat(), 2f)
+        val afterSounds = "After the sounds, trail $trail"
+        assertEquals(afterSounds, 1, heard.size)
+        assertEquals(afterSounds, HuEvent.EventType.Alert, heard[0].type)
+        assertEquals(afterSounds, 40f, heard[0].value.toFloat(), 2f)
     }
 }
